The list of fields and classes binds each row from the list that was handed to its constructor, not from the data the adapter is actually displaying. Once the adapter's built-in filtering has run, the row count follows the filtered items but every row is still read from the original list. The wrong "Campo"/"Clase" pairs then appear, and entries that were filtered out can show up. Rows should always show the item the adapter reports at that position, whether or not a filter has been applied.

The adapter extends ArrayAdapter of CampoNic and keeps its own reference to the constructor's list in the field datos. In getView it takes a recycled row or inflates a new one, fetches the item with datos.get(position), and writes the padded "Campo" code, the "Clase" code and both trimmed titles into the holder's TextViews. The header comment says so in as many words: it binds the item at position from datos.

That works only while datos and the list ArrayAdapter uses internally are the same object. At construction they are, because the ArrayAdapter constructor keeps the list it is given rather than copying it. ArrayAdapter is also Filterable, though. Its filter copies the current items into a separate original-values list the first time it runs. Publishing results then replaces the internal list with a new one, and an empty constraint gives a fresh copy rather than the original list. From that point on, getCount and getItem describe the filtered list, while datos still holds everything that was passed in at the start.

The ListView asks getView for positions 0 to getCount minus one, and those positions belong to the filtered list. Reading them from datos does not crash, because datos is at least as long. It is just wrong. Take datos holding three items whose codigo values are 1, 2 and 3, with a filter that keeps only the third. getCount returns 1 and getView(0, ...) is called. Today it binds datos.get(0), so the row reads "Campo 01:" with the first item's titles. With the change it binds getItem(0), which is the third item, so the row reads "Campo 03:" with that item's titles and its own "Clase" code. With a filter that keeps the second and third items, today's rows show the first and second items, one of which should not be visible at all.

The fix is for getView to take its item from getItem(position). That reads the same list getCount counts, so position and item stay consistent whatever ArrayAdapter has done to its internal list. I could instead try to keep datos in step, for example by overriding getFilter or publishing results into datos. That means re-implementing ArrayAdapter's filtering and its locking around the original values, which is a lot of machinery just to keep a redundant reference in sync. getItem is the adapter's own accessor for exactly this question, so using it is the smaller and safer change.

The datos field itself stays. It is package-visible, and other classes in the package may read it, so removing or renaming it could break them. Its meaning does need stating, though. I add a short comment on the field saying it is the list given to the constructor, that ArrayAdapter may swap in its own list while a filter is applied, and that rows are therefore bound through getItem. I also reword the file's header comment, which would otherwise be false. It should say the row is bound from the item the adapter currently holds at that position, and that after filtering this may differ from the constructor's list.

Nothing else in getView changes. The holder logic, the "%02d" padding of codigo, the "Clase " prefix with codigo2 left as it is, and the trim calls on both titles all stay as they are. The item they act on is now the correct one. isEnabled still returns false for every position, and the add override still delegates to super.add. That matters here because ArrayAdapter's add goes to the original-values list while a filter is active, so it too works with ArrayAdapter's lists rather than datos.

For the existing use, nothing visible changes. The activity builds the adapter with itself, R.layout.listacampos_row and its campos list. If no filter is ever applied there, and that is probably the case today, the internal list is still the same object as campos. getItem(position) then returns exactly what datos.get(position) returned, so every row renders the same text as before. The difference only shows once getFilter() has been used, or once ArrayAdapter has replaced its list for some other reason.

Some edge cases. getItem does no bounds checking of its own; it indexes the internal list directly. The ListView only requests positions below getCount, though, so it stays in range in the same way the current code does. A filter that empties the list makes getCount zero, so getView is never called and no stale row from datos gets drawn. Sorting through ArrayAdapter's sort acts on the internal list until a filter has run. Before filtering that is the same list as datos, so both old and new code see the sorted order. After filtering it acts on the original-values list instead, which neither datos nor getItem reads.

A test should build the adapter from three CampoNic items with distinct codigo values and run a filter that keeps a single item that is not first. It should then check that getCount is 1 and that the view for position 0 shows that item's "Campo" label and titles. A second case with no filter should show that each position's row matches the constructor list in order, so the normal path renders exactly as before.

@@ -2,7 +2,8 @@
  * Renders CampoNic items in a list whose rows cannot be selected, pairing a padded "Campo" code
  * and title with a "Clase" code and title. getView reuses a recycled row when it is given one and
  * reads that row's TextViews from the CampoHolder tag. Otherwise it inflates the layout and stores
- * a new holder. It then binds the item at position from datos.
+ * a new holder. It then binds the item the adapter currently holds at position, which after
+ * filtering may differ from the item at that position in the list given to the constructor.
  */
 package com.example.nandanocniclite;
 
@@ -22,6 +23,8 @@
 
 	Context context;
 	int layoutResourceId;
+	// The list given to the constructor. ArrayAdapter swaps in its own list while a filter is
+	// applied, so rows are bound through getItem rather than through this field.
 	ArrayList <CampoNic> datos = null;
 
 	public CampoNicAdapter( Context context, int layoutResourceId, ArrayList <CampoNic> datos) {
@@ -54,7 +57,9 @@
 			holder = (CampoHolder) row.getTag();
 		}
 
-		CampoNic objeto = datos.get(position);
+		// getItem reads the list ArrayAdapter is showing now, the same one getCount counts;
+		// datos keeps the unfiltered items once getFilter() has run.
+		CampoNic objeto = getItem(position);
 		String codigo1;
 		// Only the int code is padded, so 3 becomes "03"; codigo2 is a String and appears
 		// unchanged after "Clase ".
